Picking an image on the atomizer description edit screen is fragile. The picked image is only found through its media store file path. A picker that returns a document or cloud Uri either crashes the screen or silently loses the pick. Large photos are decoded at full resolution before being shown and encoded. The picked image also disappears on rotation or when the activity is recreated, while the prompt comes back. Any image a picker can hand over should load at a bounded size, and the image on screen should survive recreation.

Today `onActivityResult` takes the Uri from the result and runs `getRealPathFromUri` twice, first for a log line and then for `BitmapFactory.decodeFile`. It then shows the bitmap in `brandimg`, hides the "click here" prompt, and fills `pngData` and `jpegData` with PNG and JPEG encodings of that same bitmap. The whole path depends on the media store `DATA` column. The method's own comment says `getColumnIndexOrThrow` throws when that column is absent.

That is the first concrete failure. Many pickers hand back Uris from a documents or cloud provider that have no `DATA` column. For such a Uri the very first call, the one inside the `Log.i` argument, throws `IllegalArgumentException` before anything else happens. The activity crashes. When the provider does answer but gives no row or no cursor, the path is null. `decodeFile(null)` returns null and the pick is ignored without any sign to the user. A path can also exist but point at a file the app cannot read, and that too gives a null bitmap.

The second failure is memory. `decodeFile` is called without options, so a 4000 by 3000 camera photo becomes a full ARGB bitmap of 4000 × 3000 × 4 = 48,000,000 bytes. It is then compressed twice into byte arrays and Base64 strings. On smaller devices that is an out-of-memory crash waiting to happen. Nothing in these lines needs that resolution for a thumbnail-sized preview and an upload.

The third gap is recreation. `imageUri`, `pngData` and `jpegData` are plain fields, and there is no `onSaveInstanceState`. After a rotation, `onCreate` runs again. The EditText contents probably come back through the framework's own view state, since they all have ids. The image view, though, returns to its layout default, the prompt is shown again, and both encodings are null. The user sees the pick as lost and has to pick again.

I want one loading routine that both `onActivityResult` and `onCreate` use, so these three problems are solved in one place. It first tries the media store path, as today. The `IllegalArgumentException` from a missing column is now caught and treated as "no path". If there is no path, or the file behind it yields no bounds, it reads the image through `getContentResolver().openInputStream`. That covers document and cloud Uris without any extra lookup. A `FileNotFoundException` or `SecurityException` from the resolver means the image cannot be read, and the routine returns null rather than crashing.

To bound memory, the routine decodes in two passes. The first pass sets `inJustDecodeBounds` and only reads the dimensions. A power-of-two `inSampleSize` is then chosen so that neither side exceeds a fixed limit of 1024 pixels. For the 4000 by 3000 photo the sample size grows from 1 to 2, where the sides are 2000 by 1500 and still too large, and then to 4, giving 1000 by 750. That bitmap is about 3,000,000 bytes instead of 48 million. A 1024 by 768 image keeps a sample size of 1 and decodes unchanged, since the loop only continues while a side is strictly greater than the limit. Powers of two are what the decoder honours exactly, so the result really stays under the limit.

This does change what ends up in `pngData` and `jpegData` for large pictures. They now hold the scaled bitmap rather than the original resolution. That is part of the point, because the encodings would otherwise carry the same oversized data. The encoding itself stays as it is: PNG with the ineffective quality 40, JPEG at quality 40, and `Base64.DEFAULT`. So whatever the save listener sends keeps the format the server receives today.

For recreation, I considered putting `pngData` and `jpegData` straight into the saved-state bundle. A Base64 PNG of even a scaled photo can be several megabytes, and the saved state goes through a binder transaction with a small size limit, so that risks a crash on every rotation. Saving only the Uri is tiny. On restore the shared routine decodes that Uri again and rebuilds both encodings, so the screen and the fields come back consistent with each other.

Which Uri gets saved matters. `imageUri` is assigned before decoding, so after a failed pick it names the image that could not be read, while the screen and the encodings still show the previous one. I keep that assignment as it is, because other code may read `imageUri`. I add a separate field, `shownImageUri`, that is set only when a bitmap was actually decoded and displayed. That is the one written in `onSaveInstanceState` under a private key. On restore it is also put back into `imageUri`, so both fields agree again after recreation.

There are edge cases. A null Uri from the result used to reach `managedQuery` and fail there; the routine now returns false for it before doing anything. After a process restart the read grant for a picker Uri may be gone. The resolver then throws `SecurityException`, the routine returns false, and the screen simply shows the prompt as it does for a fresh start. A cancelled result or another request code still does nothing, so the previous image and encodings stay. The input stream is closed in a `finally` block, and an `IOException` on close is ignored because the bitmap is already decoded.

The restore happens in `onCreate` after the intent extras are applied and after `clickHereText` has been looked up, because the routine toggles that view. `managedQuery` is still called from the same activity, so its cursor keeps the lifecycle it has today. The debug log keeps its tag but now prints the one resolved path instead of triggering a second lookup.

Comments that would become false need rewriting. The class header says the result handler "resolves the image's file path" and decodes it, and the inline comment describes the double lookup. Both now describe the path-or-stream loading, the downscaling, and the restore. The comment on `pngData` and `jpegData` stays true: they are null until an image is shown and then hold one bitmap in two encodings.

A test should pin down the sample-size arithmetic: 4000 by 3000 gives 4, 1024 by 768 gives 1, and 1025 by 10 gives 2. With a fake provider that has no `DATA` column, a pick should show the image and fill both encodings instead of crashing. An unreadable Uri should leave the previous image and encodings untouched, and a second rotation after that should restore the last good image, not the failed one. Finally, after recreation `pngData` should be non-null and the prompt hidden whenever an image had been shown.

@@ -1,10 +1,12 @@
 /*
  * Edit form for an atomizer's description and its blog and video review fields, prefilled from the
  * launching intent's extras, with a tab bar and an AdMob banner. A picked image comes back to
- * onActivityResult with request code 1. That method resolves the image's file path and shows the
- * decoded bitmap in place of the "click here" text. It also keeps the image Base64-encoded as both
- * PNG and JPEG in pngData and jpegData. Saving and tab navigation are handed to listener classes
- * that receive this activity.
+ * onActivityResult with request code 1. The image is read through its media store file path when
+ * one can be resolved and through the content resolver otherwise, scaled down so that neither side
+ * exceeds MAX_IMAGE_SIDE, and shown in place of the "click here" text. It is also kept
+ * Base64-encoded as both PNG and JPEG in pngData and jpegData. The Uri of the shown image is saved
+ * with the instance state, and the image is decoded again when the activity is recreated. Saving
+ * and tab navigation are handed to listener classes that receive this activity.
  */
 package com.ixtefen.vapesocial.atomizers;
 
@@ -35,6 +37,9 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class EditAtomizerDescription extends Activity {
 	LinearLayout feedLayout,databaseLayout,postLayout,localShopLayout,menuLayout;
@@ -53,6 +58,14 @@
 	String pngData = null;
 	String jpegData = null;
 	Uri imageUri;
+	/**
+	 * The Uri of the last image that was decoded and shown. Unlike imageUri it is only set when a
+	 * pick succeeded, so it is what gets saved for recreation.
+	 */
+	Uri shownImageUri;
+	/** Longest side, in pixels, that a picked image is decoded to. */
+	private static final int MAX_IMAGE_SIDE = 1024;
+	private static final String STATE_IMAGE_URI = "picked_image_uri";
 	AdView adView;
 	SharedPreferences prefs;
 	/**
@@ -73,6 +86,111 @@
         }
         return cursor.getString(column_index);
     }
+	/**
+	 * Decodes the image behind a Uri, scaled down by a power of two so that neither side is
+	 * longer than MAX_IMAGE_SIDE. The media store path is used when it resolves to a readable
+	 * file; otherwise the image is read through the content resolver, which also covers pickers
+	 * that return document or cloud Uris. Returns null when the image cannot be read or decoded.
+	 */
+	private Bitmap decodeSampledBitmap(Uri uri) {
+		String path;
+		try {
+			path = getRealPathFromUri(uri);
+		} catch (IllegalArgumentException e) {
+			// The provider has no DATA column; the content resolver is used instead.
+			path = null;
+		}
+		Log.i("current imgareurj/../..///  ",String.valueOf(path));
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		if (path != null) {
+			BitmapFactory.decodeFile(path, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				// The file behind the path cannot be read; try the content resolver instead.
+				path = null;
+			}
+		}
+		if (path == null) {
+			decodeStream(uri, bounds);
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		if (path != null) {
+			return BitmapFactory.decodeFile(path, options);
+		}
+		return decodeStream(uri, options);
+	}
+	private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (FileNotFoundException e) {
+			return null;
+		} catch (SecurityException e) {
+			// The read grant for the Uri has not outlived the picker's result.
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// The bitmap is already decoded; a failed close changes nothing.
+				}
+			}
+		}
+	}
+	/**
+	 * Returns the smallest power of two that brings both sides down to MAX_IMAGE_SIDE or less.
+	 */
+	private static int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while (width / sampleSize > MAX_IMAGE_SIDE || height / sampleSize > MAX_IMAGE_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	/**
+	 * Decodes and shows the image behind the Uri in place of the "click here" text and fills
+	 * pngData and jpegData. Returns false, leaving the previous image and encodings in place,
+	 * when the Uri is null or the image cannot be decoded.
+	 */
+	private boolean showPickedImage(Uri uri) {
+		if (uri == null) {
+			return false;
+		}
+		Bitmap bitmap = decodeSampledBitmap(uri);
+		if (bitmap == null) {
+			return false;
+		}
+		ImageView brandImage = (ImageView) findViewById(R.id.brandimg);
+		brandImage.setVisibility(View.VISIBLE);
+		clickHereText.setVisibility(View.GONE);
+		brandImage.setImageBitmap(bitmap);
+
+		ByteArrayOutputStream baosPng = new ByteArrayOutputStream();
+		// PNG is lossless, so the quality value 40 has no effect here; only the JPEG below is
+		// compressed at quality 40.
+		bitmap.compress(Bitmap.CompressFormat.PNG,
+				40, baosPng);
+		byte[] byteImgPng = baosPng.toByteArray();
+
+		// Base64.DEFAULT inserts line breaks into the encoded text.
+		pngData = Base64.encodeToString(byteImgPng, Base64.DEFAULT);
+		ByteArrayOutputStream baosJpg = new ByteArrayOutputStream();
+		bitmap.compress(
+				Bitmap.CompressFormat.JPEG, 40, baosJpg);
+		byte[] byteImgJpg = baosJpg.toByteArray();
+		jpegData = Base64.encodeToString(byteImgJpg, Base64.DEFAULT);
+		shownImageUri = uri;
+		return true;
+	}
 	@Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -83,32 +201,9 @@
             if (requestCode == 1) {
 
             imageUri	=  data.getData();
-            Log.i("current imgareurj/../..///  ",String.valueOf(getRealPathFromUri(imageUri)));
-            ImageView brandImage = (ImageView) findViewById(R.id.brandimg);
-          // The path is looked up twice, once only for logging. decodeFile returns null for an
-          // unreadable file, and the pick is then ignored.
-          Bitmap bitmap=	BitmapFactory.decodeFile(getRealPathFromUri(imageUri));
-          if (bitmap == null) {
-              return;
-          }
-           brandImage.setVisibility(View.VISIBLE);
-        clickHereText.setVisibility(View.GONE);
-        brandImage.setImageBitmap(bitmap);
-    
-            ByteArrayOutputStream baosPng = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality value 40 has no effect here; only the JPEG below is
-            // compressed at quality 40.
-            bitmap.compress(Bitmap.CompressFormat.PNG,
-                    40, baosPng);
-            byte[] byteImgPng = baosPng.toByteArray();
-
-            // Base64.DEFAULT inserts line breaks into the encoded text.
-            pngData = Base64.encodeToString(byteImgPng, Base64.DEFAULT);
-            ByteArrayOutputStream baosJpg = new ByteArrayOutputStream();
-            bitmap.compress(
-                    Bitmap.CompressFormat.JPEG, 40, baosJpg);
-            byte[] byteImgJpg = baosJpg.toByteArray();
-            jpegData = Base64.encodeToString(byteImgJpg, Base64.DEFAULT);
+            // An image that cannot be read or decoded is ignored, and the previous image and
+            // encodings stay.
+            showPickedImage(imageUri);
 
         }
         }
@@ -179,6 +274,16 @@
 		videoName2Input.setText(intent.getStringExtra("videoname2"));
 		descriptionInput.setText(intent.getStringExtra("description"));
 		
+		// After a rotation or a restart from the background the image that was shown is decoded
+		// again from its Uri; the encodings are rebuilt rather than carried in the saved state.
+		if (savedInstanceState != null) {
+			Uri savedImageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+			if (savedImageUri != null) {
+				imageUri = savedImageUri;
+				showPickedImage(savedImageUri);
+			}
+		}
+		
 	
 		
 		// Tapping the prompt goes to ClickHereListener, and the add button saves through
@@ -196,5 +301,14 @@
 		menuLayout.setOnClickListener(new MenuTabClickListener(
 				EditAtomizerDescription.this));
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the Uri is saved; the Base64 encodings could exceed the size the saved state
+		// allows.
+		if (shownImageUri != null) {
+			outState.putParcelable(STATE_IMAGE_URI, shownImageUri);
+		}
+	}
 	
 }
